The monitor's idea of whether the app is in the background comes from the system's process ranking, sampled once at each resume and stop. If the ranking lags, or the activities run in a process not named after the package, the stored state is wrong and stays wrong until another callback happens to correct it. Notification handling relies on this state. It should follow the app's own activities: foreground from the moment one resumes, background as soon as the last one stops. Moving between screens or rotating must not report a background change, and the listener should still hear only real changes.

The background state is decided today by isAppForeground, which asks ActivityManager for the running processes and looks for one whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. onActivityResumed and onActivityStopped each call it once, compare the negated answer with appBackground, and notify the listener if the two differ. Nothing in that scheme looks at the activities themselves, although the class is handed every one of their lifecycle events.

The first weakness is timing. The ranking is a sample of system state taken inside the app's own stop callback. If the system still ranks the process as foreground at that instant, isBackground comes out false, it equals the stored false, and nothing happens. No further resume or stop is due while the app sits in the background, so the wrong answer stands until the next resume, at which point it is no longer wrong and the whole trip goes unreported.

The second weakness is the name comparison. An app may run its activities in a process with a name of its own. Then no entry matches the package name, isAppForeground returns false, and a resume with the activity plainly on screen sets appBackground to true. The same happens when getRunningAppProcesses returns null, because that is also treated as not being in the foreground.

This matters beyond the flag itself. The notification helper checks isAppBackground, together with whether there is a top activity, before it decides what to do. A missed switch to background leaves it believing that the user is looking at the app, and a false switch on resume leaves it believing the opposite.

The callbacks already carry a better signal. An activity is at least partly visible between its start and its stop, so the app is in the foreground exactly while some activity of this process sits between those two events. I therefore keep the started activities in startedActivities and define background as that set being empty. The answer no longer depends on how quickly the system updates a process or what the process is called.

I considered keeping the ActivityManager query and repeating it a little later after each stop. That would hide some of the lag, but it needs a delay chosen by guesswork, makes the listener late whenever the first answer lags, and does nothing for the process name. Using resumed activities instead of started ones is also tempting, but when one activity gives way to another the first is paused before the second resumes, so the state would flicker. The platform starts the incoming activity before it stops the outgoing one, so a set of started activities does not run empty on the way.

I prefer a set to a plain counter because registration can happen late. The client registers the monitor when it is set up, and probably nothing guarantees that this is before the first activity starts. With a counter, the stop of an activity whose start was never seen would take the count to minus one and skew every later answer. Removing an unknown activity from a set does nothing. For the same reason onActivityResumed adds the activity as well: one that was started before registration but resumes afterwards is still picked up, and adding one that is already there changes nothing.

The set compares by reference, through an IdentityHashMap, because what counts is the particular instance and not any equality that an activity subclass might define. It holds strong references, but only from start or resume until stop, so it does not keep a finished screen alive.

Rotation needs its own care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, and with a single screen the set is empty in between. Read naively that would announce background and then foreground for a simple turn of the device. isChangingConfigurations tells the two kinds of stop apart, so onActivityStopped still removes the old instance but leaves the state alone in that case. The new instance then starts and resumes, and the state is worked out again from a set that contains it.

Take an ordinary departure with the stored value at false, one activity A on screen, and a process still ranked foreground when A stops. Under the present lines isAppForeground gives true, isBackground is false, and the listener hears nothing. Under the new lines A leaves startedActivities, the set is empty, appBackground becomes true and the listener receives true once. When A comes back, its start puts it in the set, its resume finds the set non-empty, and the listener receives false.

Now take a first resume in a process whose name differs from the package name. At present the loop finds no match, isBackground is true while appBackground starts at false, so the listener is told the app has gone to the background just as it appears. With the new lines the set holds the resumed activity, isBackground is false, it matches the stored value, and no background event is sent.

I keep the decision at resume and stop, and let onActivityStarted only record the activity. That preserves the order on return: onTopActivityChanged comes first, then onAppBackgroundChanged with false. The compare, store and notify steps, written out twice today, move into one method, updateAppBackground, so both callbacks follow the same rule. The debug output shifts slightly with this, since the background value is now logged from that method and no longer from each callback.

unregister has to clear the set. Once the callbacks stop arriving, the stop of a visible activity goes unseen, and a leftover entry would make the app look foreground forever if the monitor is registered again. Clearing does not touch appBackground, so the last known value stays until the next resume or stop. The header comment and the comment on appBackground also have to describe the new source of the answer, and the imports for ActivityManager and Context lose their purpose.

A test can drive the callbacks directly with mock activities and a recording listener. It should pin down that starting and resuming B before stopping A sends no background event, that stopping the last activity sends true exactly once, and that a stop with isChangingConfigurations true, followed by a new instance starting and resuming, sends none. It should also cover a stop for an activity whose start was never seen, and a resume without a seen start while another activity stops, since those are the cases a counter would get wrong.

@@ -2,22 +2,25 @@
  * Tracks the app's activities through Application lifecycle callbacks. It keeps a list of created
  * but not yet destroyed activities, the most recently resumed activity, and whether the app is in
  * the background. The single shared instance must get the Application through initialize before
- * register hooks it into the callbacks; until then the list is null and the callbacks skip it. On
- * each resume and stop it asks ActivityManager whether the app's process is in the foreground. It
- * notifies the one registered listener only when that answer flips.
+ * register hooks it into the callbacks; until then the list is null and the callbacks skip it. The
+ * background state comes from the activities themselves: the app is in the foreground while at
+ * least one of them is between start and stop. The state is worked out on each resume and stop,
+ * except for a stop that only makes way for a recreated activity. It notifies the one registered
+ * listener only when that answer flips.
  */
 package com.belrazo.binder.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Monitor all activity life cycle.
@@ -45,10 +48,20 @@
      */
     private Activity topActivity;
     /**
-     * Starts false, so a first resume in the foreground fires no background event; only a change
-     * from the stored value is reported.
+     * Starts false and follows startedActivities from the first resume or stop on: false while any
+     * activity is started, true once none is. Only a change from the stored value is reported, so
+     * a first resume fires no background event.
      */
     protected boolean appBackground;
+
+    /**
+     * Activities between start and stop, so those at least partly visible to the user. They are
+     * held by reference: the same activity counts once however often it is added, and a stop for
+     * one that was started before register removes nothing. The set does not depend on initialize,
+     * because a second initialize must not forget an activity that is still on screen.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public interface ActivityMonitorListener {
         /**
@@ -82,25 +95,20 @@
     }
 
     /**
-     * True only if a running process named after the app package reports IMPORTANCE_FOREGROUND.
-     * Returns false before initialize or when the process list is null, which callers then treat
-     * as background.
-     */
-    private boolean isAppForeground() {
-        if (application == null) {
-            return false;
-        }
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(application.getPackageName()) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+     * Works out the background state from startedActivities, stores it, and tells the listener if
+     * it differs from the value stored before. Moving between two activities of the app starts the
+     * new one before the old one stops, so the set does not run empty on the way.
+     */
+    private void updateAppBackground() {
+        boolean isBackground = startedActivities.isEmpty();
+        Log.d(TAG, "updateAppBackground isAppBackground=" + isBackground + " started=" + startedActivities.size());
+        if (this.appBackground == isBackground) {
+            return;
+        }
+        this.appBackground = isBackground;
+        if (activityMonitorListener != null) {
+            activityMonitorListener.onAppBackgroundChanged(appBackground);
+        }
     }
 
     /**
@@ -120,6 +128,9 @@
     public void unregister() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
+            // Stops are no longer seen from here on, so a leftover entry would keep the app in the
+            // foreground forever after a later register. appBackground keeps its last value.
+            startedActivities.clear();
         }
     }
 
@@ -146,6 +157,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted activity=" + activity);
+        // Only recorded here; the state is updated on resume, after the listener has been told
+        // about the new top activity.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -157,16 +171,12 @@
         if (activityMonitorListener != null) {
             activityMonitorListener.onTopActivityChanged(activity);
         }
-        // Example: appBackground is true, the user returns and the process is foreground, so
-        // isBackground is false; the field flips and the listener receives false.
-        boolean isBackground = !isAppForeground();
-        Log.d(TAG, "onActivityResumed isAppBackground=" + isBackground);
-        if (this.appBackground != isBackground) {
-            this.appBackground = isBackground;
-            if (activityMonitorListener != null) {
-                activityMonitorListener.onAppBackgroundChanged(appBackground);
-            }
-        }
+        // Normally present since its start; this catches an activity that was started before
+        // register and resumes after it.
+        startedActivities.add(activity);
+        // Example: appBackground is true and the user returns, so the set holds this activity; the
+        // field flips and the listener receives false.
+        updateAppBackground();
     }
 
     @Override
@@ -176,15 +186,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        Log.d(TAG, "onActivityStopped activity=" + activity);
+        startedActivities.remove(activity);
+        // On a configuration change such as a rotation the old instance stops before its
+        // replacement starts. The set may be empty in between, but the app has not left the
+        // screen, so the state is left for the replacement's resume to confirm.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Same check as on resume; if the answer equals the stored value, nothing is sent.
-        boolean isBackground = !isAppForeground();
-        Log.d(TAG, "onActivityStopped isAppBackground=" + isBackground + " activity=" + activity);
-        if (this.appBackground != isBackground) {
-            this.appBackground = isBackground;
-            if (activityMonitorListener != null) {
-                activityMonitorListener.onAppBackgroundChanged(appBackground);
-            }
-        }
+        updateAppBackground();
     }
 
     @Override
